The choice between showing the empty layout and showing the collection list is written out by hand in two reply handlers, each as its own pair of visibility calls. One copy could easily change without the other. The switch should be stated once, with unchanged screen behaviour.

Two handlers decide whether the user sees the empty layout or the list. When a page reply arrives with offset at 0, pageCallBack tests response.getStarList().isEmpty(). It then sets emptyLayout to VISIBLE and starsRecycler to GONE, or the reverse, across a seven-line if/else. When a delete reply empties the adapter, deleteCallBack repeats the first half of that pair inside its getDataItemCount() == 0 check. The two views must always be opposite each other, but nothing enforces that. If a future change to one copy, such as adding a fade or a third view, is not made to the other, the screens would differ depending on whether the list emptied through a reload or a delete.

I want one private method in the activity that takes a boolean for "empty" and sets both views from it. Both callbacks then call that method. I keep it a plain method of the activity rather than something inside either anonymous callback, because both anonymous classes can reach it as an enclosing member. I write the pair with two ternaries. That way the invariant sits on two adjacent lines and cannot drift apart.

Behaviour stays exactly as it is now. For a first-page reply with an empty star list, today's lines set emptyLayout VISIBLE and starsRecycler GONE. The new call passes true and gives the same two values. For a non-empty list it passes false, giving GONE and VISIBLE as before. After a delete that leaves the adapter with zero rows, the old block showed the empty layout and hid the list. The new line calls the method with true, which does the same. When rows remain, no call is made, just as the old code did nothing in that case. The surrounding conditions are untouched: the offset == 0 guard, the clearData call, the voiding of pending slots, and the getDataItemCount() check.

No caller outside the activity is affected, because the external entry points, start and the public onLoopBack, keep their signatures. A test should pin down both outcomes of the helper. It should also check that an empty first page and a delete of the last row both leave emptyLayout visible and starsRecycler gone.

@@ -183,13 +183,7 @@
                     for (int[] slot : pendingSlots) {
                         slot[0] = -1;
                     }
-                    if (response.getStarList().isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        starsRecycler.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        starsRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(response.getStarList().isEmpty());
                 }
                 // Advances by the full page size even when fewer rows came back; after two replies
                 // offset is 40.
@@ -269,6 +263,12 @@
         };
     }
 
+    // shows the empty layout instead of the list when there are no collections
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        starsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // deleted callback
     private final ResponseCallBack<VoidResponse> deleteCallBack = new ResponseCallBack<VoidResponse>() {
         @Override
@@ -285,8 +285,7 @@
             }
             // The count covers only rows held by the adapter.
             if (collectionsAdapter.getDataItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                starsRecycler.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
 
